The test kindsGiveTheirValues checks thirteen kinds in one method, so the first failing kind hides all the later ones and the test name says nothing about which is broken. We want each concern to fail on its own, with every current check kept. The root listing and database cases have the same problem on a smaller scale, and they also leave gaps. Nothing checks that the list holds only the expected roots, that an empty loader gives none, that the database callback really creates its table, or that an older database is upgraded through it.

The weakest spot is kindsGiveTheirValues. It runs kinds 0, 6, 8, 3, 4, 5, 12, 9, 10, 13, 14, 15 and 16 one after another in a single method. JUnit stops a method at its first failed assertion, so a fault in an early kind silences everything below it. The name does not help either, since it only says that kinds give values.

An example makes the cost concrete. Suppose kind 6 returns 2 for CompositeId(1, 0, 2) instead of 1 shifted left 64 bits plus 2. Today the method stops there, and the preference file, the view-model owner, the payment configurations, the logger and the session task are never checked in that run. With separate tests, only the composite id test fails, and the other kinds still report for themselves.

I considered collecting errors inside the single method, or a parameterised table of target, kind and expected value. Neither suits these lines. The checks differ in shape: some compare for equality, some for identity, some check a type, one expects an exception and one reads a side effect after the call. A table would have to hide those differences behind lambdas and would read worse than plain methods.

So I split by kind, with one exception. Kinds 5 and 12 both hand back the same config from a fragment made with newInstance(config), so they are one concern seen through two fragment classes, and I keep them together. Kind 8 keeps its two assertions in one method too, because the accepted preferences_pb file and the refused plain file are two sides of one rule.

The only real dependency between the sections of the long method is owner, the activity that kind 3 uses directly, that the fragment for kind 9 is attached to, and that kind 15 wraps in a ContextHolder. Splitting means each of those tests needs its own. A small private helper that builds and sets up a FragmentActivity keeps the set-up in one place. The other locals, prefs, query, queryActivity and Checkout, each serve one kind and move with it.

Checkout deserves a little care. The expected tag is the component's simple class name, and the class is declared inside the method. I keep it local to the logger test, so the string "Checkout" stays the right expectation. Likewise the state check after SessionTask("play") must stay directly behind the kind 16 call, as it probably observes what that call leaves behind. Placing it in a test of its own would make it depend on execution order.

The root listing test has the same shape of problem: the refusal of a file that is no zip sits behind the checks on good roots. It needs nothing from the earlier part apart from the temporary folder and the loader helper, so it can stand as its own test without any further set-up.

That test also reads roots[0] and roots[1] without looking at the size. If the dispatcher returned a third, spurious root, say the jar listed twice, both indexed reads would still succeed and the present lines would pass. One directory and one manifest are supplied, so I pin the size at 2. The natural companion is a loader that lists nothing at all, for which the result should equal an empty list.

The database test has a quieter gap. Its callback creates a table t with one integer column, yet the assertions only look at the version, the path and write-ahead logging. Imagine the helper never calls onCreate: the version can still read 2 and the path can still match, so the present checks hold. Once the test inserts 7 into t and selects it back, that same fault surfaces at the insert, because the table does not exist.

The other half of the callback is not exercised either. onUpgrade has an empty body, so whether it is called makes no difference to anything. I want a case where the file already exists at version 1. The platform then asks its open helper to upgrade from 1 to 2, and the dispatcher's helper should pass that on to the callback. I infer the forwarding from the callback interface having that method, which is probably its whole purpose.

To observe it, the callback records each pair of old and new version in a list, and the test expects exactly one entry, 1 to 2. Comparing the whole list rather than checking membership also catches a repeated upgrade. The callback is now needed by three tests, so it becomes a private member next to app instead of a local. JUnit creates a fresh instance of the class for each test method, so the recorded list starts empty each time and nothing leaks between cases.

Preparing the old file takes a moment of attention. The database directory may not exist before the first helper opens a file there, so the test makes the parent directory first. It then opens the file with the plain platform call, sets the version to 1 and closes it before the dispatcher is involved. Leaving it open could bring a lock into the picture that has nothing to do with what is being tested.

There are tempting extra cases I leave out. The composite id has a zero in the middle, so the place of the middle number is not pinned, and it is probably 32 bits up. Two different owners should probably get different objects from kind 3. Both are guesses about the dispatcher's contract, and that would have to be confirmed first, so I prefer not to fix them here.

What matters for review is that nothing is lost. Every assertion from the long method reappears with the same expected value, as do the default path check and the refusal check. The only new import is DatabaseUtils, for reading a single number from a query. The dispatcher's behaviour is untouched, so the sole visible effect is that the test report names the failing kind and covers table creation, upgrades and the exact number of roots.

@@ -7,6 +7,7 @@
  */
 package app.tasks
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.hardware.Camera
 import android.os.Handler
@@ -54,6 +55,20 @@
     @get:Rule val temp = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The version steps that [tables] was asked to upgrade across, oldest first. */
+    private val upgrades = mutableListOf<Pair<Int, Int>>()
+
+    /** Creates a table with one column and records each upgrade. */
+    private val tables = object : sqlite.DatabaseCallback {
+        override fun onCreate(db: SQLiteDatabase) = db.execSQL("CREATE TABLE t (x INTEGER)")
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            upgrades += oldVersion to newVersion
+        }
+    }
+
+    private fun startedActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
     /**
      * A class loader with no parent: an empty resource name lists the directory roots, and any
      * other name lists manifest URLs whose connections throw.
@@ -78,12 +93,23 @@
         }
         @Suppress("UNCHECKED_CAST")
         val roots = TaskDispatcher(ClasspathSource(loader(listOf(dir.toURI().toURL()), listOf("jar:${jar.toURI()}!/META-INF/MANIFEST.MF"))), 1)() as List<Pair<FileSystem, okio.Path>>
+        // One root for the directory and one for the jar, and nothing else.
+        assertEquals(2, roots.size)
         // A directory root maps to the system file system at its canonical path.
         assertEquals(FileSystem.SYSTEM to dir.canonicalPath.toPath(), roots[0].first to roots[0].second)
         val zip = roots[1].first as ZipFileSystem
         assertEquals("hello", zip.read("/res/a.txt".toPath()) { readUtf8() })
         // The zip index holds the manifest and the resource but not the class entry.
         assertEquals(setOf("/META-INF/MANIFEST.MF", "/res/a.txt"), zip.index.keys.map { it.toString() }.toSet())
+    }
+
+    @Test
+    fun kindOneGivesNoRootsForAnEmptyLoader() {
+        assertEquals(emptyList<Any>(), TaskDispatcher(ClasspathSource(loader(emptyList(), emptyList())), 1)())
+    }
+
+    @Test
+    fun kindOneRefusesAJarThatIsNoZip() {
         // A file named like a jar with no zip end record is refused with a "not a zip"
         // IOException.
         val notZip = temp.newFile("notes.jar").apply { writeText("plain text, long enough to be scanned for a zip end record") }
@@ -95,48 +121,107 @@
 
     @Test
     fun kindTwoOpensTheDatabaseWhereAsked() {
-        val tables = object : sqlite.DatabaseCallback {
-            override fun onCreate(db: SQLiteDatabase) = db.execSQL("CREATE TABLE t (x INTEGER)")
-            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-        }
         // Asking for the no-backup directory and write-ahead logging yields a database at that
         // path with both settings applied and version 2.
         val kept = TaskDispatcher(sqlite.DatabaseHelperConfig(app, "kept.db", tables, useNoBackupDirectory = true, writeAheadLoggingEnabled = true), 2)() as sqlite.DatabaseOpenHelper
         assertEquals(2, kept.writableDatabase.version)
         assertEquals(File(app.noBackupFilesDir, "kept.db").path, kept.writableDatabase.path)
         assertTrue(kept.writableDatabase.isWriteAheadLoggingEnabled)
+        // The callback has created its table, so the table takes a row and gives it back.
+        kept.writableDatabase.execSQL("INSERT INTO t VALUES (7)")
+        assertEquals(7L, DatabaseUtils.longForQuery(kept.writableDatabase, "SELECT x FROM t", null))
+    }
+
+    @Test
+    fun kindTwoUpgradesAnOlderDatabase() {
+        val file = app.getDatabasePath("old.db").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { it.version = 1 }
+        val old = TaskDispatcher(sqlite.DatabaseHelperConfig(app, "old.db", tables), 2)() as sqlite.DatabaseOpenHelper
+        // A file left at version 1 is brought to version 2 through the callback, in one step.
+        assertEquals(2, old.writableDatabase.version)
+        assertEquals(listOf(1 to 2), upgrades)
+    }
+
+    @Test
+    fun kindTwoUsesTheContextDatabasePathByDefault() {
         // With the defaults, the database is placed at the context's usual database path.
         val plain = TaskDispatcher(sqlite.DatabaseHelperConfig(app, "plain.db", tables), 2)() as sqlite.DatabaseOpenHelper
         assertEquals(app.getDatabasePath("plain.db").path, plain.writableDatabase.path)
     }
 
     @Test
-    fun kindsGiveTheirValues() {
+    fun kindZeroGivesTheDeferredValue() {
         assertEquals(42, TaskDispatcher(deferred.DeferredValue { 42 }, 0)())
+    }
+
+    @Test
+    fun kindSixPacksACompositeIdIntoOneNumber() {
         // Kind 6 with 1, 0 and 2 gives 1 shifted left 64 bits plus 2.
         assertEquals(BigInteger.ONE.shiftLeft(64).add(BigInteger.TWO), TaskDispatcher(ids.CompositeId(1, 0, 2), 6)())
+    }
+
+    @Test
+    fun kindEightAcceptsOnlyPreferenceFiles() {
         val prefs = File(temp.root, "x.preferences_pb")
         assertEquals(prefs.absolutePath, TaskDispatcher({ prefs } as prefs.FileProducer, 8)().toString())
         // A file without the preferences_pb extension makes kind 8 throw IllegalStateException.
         assertThrows(IllegalStateException::class.java) { TaskDispatcher({ File("settings") } as prefs.FileProducer, 8)() }
-        val owner = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun kindThreeGivesOneObjectPerOwner() {
+        val owner = startedActivity()
         // Kind 3 returns the same object each time for the same owner.
         assertSame(TaskDispatcher(owner, 3)(), TaskDispatcher(owner, 3)() as T_2)
+    }
+
+    @Test
+    fun kindFourReadsTheQueryConfiguration() {
         val query = PaymentSDKQueryConfiguration("s", "c", "42", "TST1")
         val queryActivity = Robolectric.buildActivity(QuerySdkActivity::class.java, android.content.Intent().putExtra("configData", query)).get()
         // Kind 4 returns the query configuration from the activity's "configData" extra.
         assertEquals(query, TaskDispatcher(queryActivity, 4)())
+    }
+
+    @Test
+    fun kindsFiveAndTwelveReadTheFragmentConfiguration() {
         assertEquals(config, TaskDispatcher(ApmsFragment.newInstance(config), 5)())
         assertEquals(config, TaskDispatcher(TokenizationFragment.newInstance(config), 12)())
+    }
+
+    @Test
+    fun kindNineGivesADeviceInfoProvider() {
+        val owner = startedActivity()
         // The fragment is attached to an activity before kind 9 reads from it.
         val fragment = BasePaymentFragment().also { owner.supportFragmentManager.beginTransaction().add(it, "f").commitNow() }
         assertTrue(TaskDispatcher(fragment, 9)() is DeviceInfoProvider)
+    }
+
+    @Test
+    fun kindTenGivesAsManyItemsAsElements() {
         assertEquals(3, (TaskDispatcher(Array(3) { elements.Element(it) }, 10)() as Array<*>).size)
+    }
+
+    @Test
+    fun kindThirteenTagsTheLogger() {
         class Checkout : framework.TaggedComponent()
         // Kind 13 builds a logger tagged with the component's simple class name.
         assertEquals("Checkout", (TaskDispatcher(Checkout(), 13)() as logging.ClassLogger).tag)
+    }
+
+    @Test
+    fun kindFourteenGivesSharedPreferences() {
         assertTrue(TaskDispatcher(framework.PreferencesStore(app), 14)() is android.content.SharedPreferences)
+    }
+
+    @Test
+    fun kindFifteenKeepsTheApplicationContext() {
+        val owner = startedActivity()
         assertSame(app, (TaskDispatcher(session.ContextHolder(owner), 15)() as framework.AppContextStore).context)
+    }
+
+    @Test
+    fun kindSixteenRunsTheSessionTask() {
         assertSame(results.EmptyResult.DEFAULT, TaskDispatcher(session.SessionTask("play"), 16)())
         assertEquals(2, android.support.v4.media.session.b_2.state)
     }
